Every time the settings tab comes into view it asks the shared settings presenter to load all sections again, even if the page received them a moment ago. Flicking between tabs keeps rebuilding the same settings list. The app should be able to set a shortest interval between these reloads. While the groups on the page are younger than that interval, showing the tab again should keep them. A newly attached page must still load. Existing callers that pass only the presenter and the Play services flag should keep today's behaviour of reloading on every showing.

Right now `nowInView` does one thing: it calls `settingsPresenter.loadSections()`. Its doc comment says this is deliberate, because the sections reload every time the tab is shown and not only on the first attach. There is no way to tune that. The presenter is built with only the shared settings presenter and the `hasPlayServices` flag. Nothing here records when the page last received groups, so the tab cannot tell fresh data from stale data.

The groups reach the page through `gotGroups`, which ends the refresh indicator and calls `setSettingsGroups`. That is the natural moment to note that the page holds current data. I want to record the time there and not when `loadSections` is called. If a load never produces groups, nothing is recorded, and the next showing tries again. That is what I want when a load fails.

To measure time I use `System.nanoTime()`. It is monotonic, so a change to the wall clock cannot make groups look fresh or stale. Its raw value can be any number, including zero or a negative one. So I keep a separate `groupsShown` boolean next to `groupsShownAtNanos` and do not treat zero as "never". I compare the elapsed time by subtraction against the interval, which is the overflow-safe way to compare nanoTime values.

The interval comes in through a new three-argument constructor that takes milliseconds. I convert it once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing when given a very large value, so it is safer than multiplying by a million. This needs an import of `java.util.concurrent.TimeUnit`. A negative value is clamped to zero with `Math.max`. The existing two-argument constructor stays, because the factory builds the tab with exactly those two arguments. It now delegates with an interval of zero. When the interval is zero, `nowInView` skips the freshness check entirely, so the current behaviour is unchanged for every caller today.

I considered a simpler boolean option that loads only on the first showing. It would leave the list stale for as long as the screen lives. Rows such as the account and push sections can change behind the page's back, so that is too blunt. A time window keeps the main benefit of the current design, which is that returning to the tab eventually shows fresh data, while avoiding pointless reloads during quick tab switches.

`attach` needs care. The comment there says the shared presenter drives whichever settings page was attached last. A new page instance starts empty. If the flag carried over from an earlier page, the first showing of the new page could be skipped and it would stay blank. So `attach` resets `groupsShown` to false. I place the reset before `setView(this)`. If the shared presenter ever delivers groups synchronously when the view is set, that delivery still counts as fresh.

Consider an interval of 30000 ms. The tab is shown at t=0, `loadSections` runs, and `gotGroups` arrives at about t=0.2 s. The user switches away and returns at t=10 s. Under the current lines that second showing reloads every section. Under the new lines the elapsed time is about 9.8 s, which is below 30 s, so `nowInView` returns early and the page keeps its groups. If the user comes back again at t=40 s, about 39.8 s have passed since the groups arrived, and the sections load again. With the two-argument constructor, the same sequence reloads at 0, 10 and 40 seconds, exactly as today.

Other view callbacks also touch the page: `refreshAccountSection`, `refreshPushNotifications`, and the quiet time row insert and removal. I leave them alone. They patch parts of the list in response to user actions and do not represent a full load, so they should not move the freshness mark. They also never clear it, so the window is driven only by complete group deliveries. The `refresh` callback passes straight to the page and is likewise untouched. Pull-to-refresh on the page probably goes through its own path, and an explicit user refresh should not be throttled by this option anyway.

Some comments need updating. The doc comment on `nowInView` must mention the exception to reloading every time. The comment in `gotGroups` must mention that the arrival time is recorded. The new fields and constructor get short doc comments that explain the units and that zero means "always reload". The names used elsewhere do not change: the class, `getName`, and the two-argument constructor. The check in the activity that matches this presenter by type and by the "settings" tab name is unaffected.

A test should pin down several cases against a fake shared presenter that counts `loadSections` calls and answers with `gotGroups`. With interval zero, every `nowInView` loads. With a positive interval, a second showing before any groups arrive still loads. A second showing shortly after groups arrive does not load. After the interval has passed it loads again. A new `attach` followed by `nowInView` always loads, even inside the window. A negative interval should behave like zero.

@@ -19,6 +19,7 @@
 import com.fenbevex.newsapps.view.settings.SettingsViewContract;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The settings tab: its page is the settings list, driven by the settings presenter shared with
@@ -33,11 +34,33 @@
      * Set by attach and null before it; every view callback below writes to this page.
      */
     private SettingsFragment settingsFragment;
+    /**
+     * Shortest time, in nanoseconds, between two loads of the sections when the tab is shown
+     * again. Zero reloads on every showing.
+     */
+    private final long minReloadIntervalNanos;
+    /**
+     * Whether the attached page has received groups, and when (from System.nanoTime) the last
+     * groups arrived.
+     */
+    private boolean groupsShown;
+    private long groupsShownAtNanos;
 
     public SettingsPresenter(com.fenbevex.newsapps.view.settings.SettingsPresenter settingsPresenter,
                              boolean hasPlayServices) {
+        this(settingsPresenter, hasPlayServices, 0L);
+    }
+
+    /**
+     * Creates the tab with a shortest interval between reloads. While the groups on the attached
+     * page are younger than minReloadIntervalMillis, showing the tab again keeps them instead of
+     * loading the sections anew. Zero or a negative value reloads on every showing.
+     */
+    public SettingsPresenter(com.fenbevex.newsapps.view.settings.SettingsPresenter settingsPresenter,
+                             boolean hasPlayServices, long minReloadIntervalMillis) {
         this.settingsPresenter = settingsPresenter;
         this.hasPlayServices = hasPlayServices;
+        this.minReloadIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, minReloadIntervalMillis));
     }
 
     @Override
@@ -55,6 +78,9 @@
         settingsFragment = (SettingsFragment) fragment;
         settingsFragment.setDelegate(this);
         settingsFragment.addEventListener(hook);
+        // A newly attached page holds no groups yet, so its first showing must load them even
+        // inside the reload interval.
+        groupsShown = false;
         // The Play services flag and the view are set on each attach, so the shared settings
         // presenter drives whichever settings page was attached last.
         settingsPresenter.setHasPlayServices(hasPlayServices);
@@ -62,10 +88,15 @@
     }
 
     /**
-     * Reloads the sections each time the tab is shown, not only on the first attach.
+     * Reloads the sections each time the tab is shown, not only on the first attach, unless the
+     * attached page received groups less than the shortest reload interval ago.
      */
     @Override
     public void nowInView() {
+        if (groupsShown && minReloadIntervalNanos > 0
+                && System.nanoTime() - groupsShownAtNanos < minReloadIntervalNanos) {
+            return;
+        }
         settingsPresenter.loadSections();
     }
 
@@ -143,9 +174,12 @@
 
     @Override
     public void gotGroups(List<SettingsGroup> groups) {
-        // Ends the refresh indicator once the groups arrive, then shows them.
+        // Ends the refresh indicator once the groups arrive, then shows them and records when
+        // they arrived for the reload interval.
         settingsFragment.setRefreshing(false);
         settingsFragment.setSettingsGroups(groups);
+        groupsShown = true;
+        groupsShownAtNanos = System.nanoTime();
     }
 
     @Override
